While the app is open, a push message does not look the way its sender set it up. If the notification payload names its title or body by string resource key, that wording is ignored, and with no other text nothing is shown. Long bodies cannot be expanded. Accent colour, ticker, lock-screen visibility, count, event time, local-only and sticky settings are dropped. Such messages should show the translated wording, ahead of any title or body in the data, the full body when expanded, and those settings. Unusable keys or colours must not stop the notification.

Firebase draws a notification payload by itself while the app is in the background and hands it to the service when the app is in the foreground. In the second case handlePush decides what the user sees, and it reads only two things from the payload: title and body. Everything else the sender filled in is lost, so the same message can look right on a locked phone and wrong, or not appear at all, on one where the app happens to be open.

The worst case is text sent as resource keys. A sender who wants each phone to show its own language leaves title and body empty and sends titleLocalizationKey and bodyLocalizationKey, with arguments if needed. Today message.notification?.title is then null, the fallback to message.data["title"] is usually null too, and the early return gives back no notification. If the data does carry a title, that one is shown and the translated wording is passed over in silence.

Take a message whose title key is race_start, with the single argument "10 km", no body and no data, on a phone where that string reads "Start %1$s". Under the present lines title and body are both null and handlePush returns null. Under the new lines localizedText finds the resource, fills in the argument, and the title becomes "Start 10 km", so a notification is built. The body stays null, which is fine because either one alone is enough.

The order of sources needs care. Literal payload text stays first, so every message that shows a payload title today keeps it. The key comes next, because it is still part of the notification payload and the existing rule is that the payload wins over the data. The data entries come last, which also makes them a useful fallback when a key cannot be resolved. I could put the key after the data to disturb less, but then a sender who supplies both gets the untranslated text, which goes against the rule the comment already states.

Resolving a key can fail in a few ways: the installed version may be older than the string, the key may be nonsense, or the string may want more arguments than were sent. With "Start %1$s %2$s" and only "10 km", getString throws a format exception, and inside onMessageReceived that would probably take the process down. I check for an id of 0 and wrap the lookup in runCatching, so each of these gives null and the next source is tried. When no arguments arrive I call getString without any, so a string containing a bare percent sign is not run through formatting. Because the lookup is by name, a resource shrinker may consider such strings unused; whether the release build keeps them still has to be checked.

For the long body, setContentText alone gives one cut-off line with no way to read the rest. A BigTextStyle carrying the same body leaves the collapsed view as it is and lets the user expand it. I attach the style only when there is a body, so a title-only message gets no empty expanded section.

The remaining settings map straight onto builder calls, so I gather them in one extension on NotificationCompat.Builder that takes the payload and returns the builder, which keeps the chain in handlePush readable. Each nullable option is applied only if present. For a data-only message the payload is null and the builder comes back untouched, so such messages gain nothing but the expandable body. The colour is the one value that arrives as raw text: "#FF8800" becomes the accent, while "orange-ish" makes Color.parseColor throw. That exception is swallowed and the default accent stays, since a wrong colour is no reason to lose the message.

Sticky is different, because it replaces a fixed value. The present setAutoCancel(true) removes every notification on tap. The new condition gives false only when the payload says sticky, and true both for an unset flag and for a message without a payload. The user can still swipe a sticky notification away, as it is not made ongoing.

I leave some payload fields alone on purpose. Sound, vibration, lights and priority belong to the "push" channel and to the user's settings for it, and a channel named by the sender might not exist on the phone. An image would need a download inside handlePush, which has no time limit or fallback for that. A click action would alter where the tap leads, and the existing intent with the data as extras is something the launch activity probably relies on.

Neither the signature nor the nullable result of handlePush changes. Whoever posts the result, probably processMessage, simply receives a notification in some cases that give null today. Tests should pin the order of literal text, key and data; a null result when an unknown key is the only text; the fallback to data when the arguments do not fit the string; an unparsable colour still producing a notification; and the auto-cancel flag being present for a plain message and absent for a sticky one.

@@ -1,13 +1,15 @@
 /*
  * New tokens go to the token repository, and each message goes, by its payload, to
- * handleSilentPush or processMessage. handlePush turns a title and body into a notification on the
- * "push" channel that opens the app. Repository work runs inside runBlocking, holding the calling
- * thread until it ends.
+ * handleSilentPush or processMessage. handlePush turns a title and body, sent as text or as string
+ * resource keys, into a notification on the "push" channel that opens the app, with the display
+ * options the sender set. Repository work runs inside runBlocking, holding the calling thread until
+ * it ends.
  */
 package nu.veldezo.event_core.feature.push
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.graphics.Color
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,7 +27,8 @@
 
 /**
  * Receives push messages: silent ones (a data "action", no notification) update local data, the
- * others are shown as notifications.
+ * others are shown as notifications. Firebase draws notification payloads itself while the app is
+ * in the background, so handlePush follows the payload's fields for the foreground.
  */
 class PushMessageService : Hilt_PushMessageService() {
     /**
@@ -62,8 +65,14 @@
 
     fun handlePush(message: RemoteMessage): Notification? {
         // The notification payload wins over data "title" and "body"; either one alone is enough.
-        val title = message.notification?.title ?: message.data["title"]
-        val body = message.notification?.body ?: message.data["body"]
+        // Within the payload, literal text wins over a string resource key.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"]
         if (title == null && body == null) return null
         // Creating a channel that already exists keeps the user's settings, so this can run for
         // every message.
@@ -81,13 +90,45 @@
             .setSmallIcon(R.drawable.ic_bell_padded)
             .setContentTitle(title)
             .setContentText(body)
-            .setAutoCancel(true)
+            // Expanded, the notification shows the whole body instead of one cut-off line.
+            .setStyle(body?.let { NotificationCompat.BigTextStyle().bigText(it) })
+            // A sticky message stays after the tap; the user can still swipe it away.
+            .setAutoCancel(payload?.sticky != true)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, message.messageId.hashCode(), intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+            .withDisplayOptions(payload)
             .build()
     }
+
+    /**
+     * The string resource named [key], filled in with [args] if there are any. Null without a key,
+     * when the app has no such string, or when the string needs other arguments than [args].
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return runCatching { if (args == null) getString(id) else getString(id, *args) }.getOrNull()
+    }
+
+    /**
+     * Copies the sender's display options onto the builder; an option left out keeps the builder's
+     * default. Sound, vibration, lights and priority are left to the channel.
+     */
+    private fun NotificationCompat.Builder.withDisplayOptions(
+        payload: RemoteMessage.Notification?
+    ): NotificationCompat.Builder {
+        if (payload == null) return this
+        // A colour that cannot be parsed leaves the default accent.
+        payload.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { setColor(it) }
+        payload.ticker?.let { setTicker(it) }
+        payload.visibility?.let { setVisibility(it) }
+        payload.notificationCount?.let { setNumber(it) }
+        payload.eventTime?.let { setWhen(it) }
+        return setLocalOnly(payload.localOnly)
+    }
 }
